The "set as wallpaper" button in the photo viewer cannot be used. It is hidden and unclickable from the start. Even if it were shown, it would apply whichever image finished loading last. Because the pager builds neighbouring pages in the background, that is often not the photo on screen. Local and OTG photos never count as loaded at all. Pressing it would also write the wallpaper on the UI thread.

Users should be able to set the photo they are looking at as wallpaper. The button should be offered only when that page shows a still image, and the write should not freeze the viewer.

Today the wallpaper button is found in onCreate, given its label, and then made unclickable and set to View.GONE. Its click listener is still attached. That listener calls setWallpaper(mCurBitmap) directly inside onClick and shows the ok or fail toast. So the feature is wired but switched off, and the comment above it says it waits "for when it is shown". Simply making it visible would not be enough, because the data it relies on is wrong.

mCurBitmap is written only in the two Universal Image Loader onLoadingComplete callbacks: the default path and the WebView fallback. Its doc comment already admits the problem. It holds whichever page finished loading most recently, and local decodes in showLocalPhoto never set it. A ViewPager instantiates the pages beside the current one as well as the current one. The order in which loads finish therefore decides what "the current bitmap" is, not the page the user is looking at.

Take a cloud list of five URLs opened at index 2. The pager builds pages 1, 2 and 3. If their loads complete in the order 2, 1, 3, mCurBitmap ends up as page 3's image while page 2 is on screen. A tap would set the wrong photo. With the type "local", the same five pages decode through showLocalPhoto and mCurBitmap stays null. A tap would silently do nothing. For a GIF rendered in the WebView, a stale bitmap from some other page would be used.

What the button needs is the bitmap of the page currently selected, so I key bitmaps by pager position. A SparseArray<Bitmap> named mPageBitmaps fits this well. Positions are small ints, and the activity already keys failures by position in mLoadImageErrors. Each of the three places that produce a still image records into it through one helper, onPageBitmapReady(position, bitmap). Those places are the local decode handler's non-null branch, the default loader completion and the WebView fallback's loader completion. The helper ignores a null bitmap, stores the entry, and refreshes the button.

The entry is dropped in destroyItem when the pager removes that page. These are the same bitmaps their ImageViews already reference, so this adds no real memory. mCurBitmap goes away entirely. It is private, and keeping it alongside the new array would only preserve the misleading "last loaded" meaning.

Button state comes from one method, updateWallpaperButton. It reads mPager.getCurrentItem(), looks up that position, and enables the button only when there is a bitmap, it is not recycled, and no write is in progress. It is called in three situations: whenever a bitmap is recorded, in onPageSelected right after mCurPos is updated, and when a wallpaper write reports back.

I use getCurrentItem rather than mCurPos on purpose. The page-change listener is attached after setCurrentItem, so it never fires for the initial page. mCurPos is copied from mPagerPosition by hand there, but getCurrentItem is simply the truth. The method returns early while mPager or the button is still null, because a loader callback could in theory arrive before onCreate finishes wiring.

I considered an alternative that the code itself suggests. The click handler could pull the drawable out of the visible ZoomImageView at tap time. But mImageView is reassigned on every instantiateItem, so it refers to the page created last, not the one on screen. The adapter keeps no position-to-view map to fix that. Recording the bitmaps as they arrive is more direct and also covers local decodes, which go into their own imageView through the handler.

setWallpaper writes a full-size image to the system and can take noticeably long. Calling it from onClick blocks the UI thread for that time. The file already has a pattern for this in showLocalPhoto: a plain Thread does the slow work and a Handler bound to the UI thread gets the result. I follow that pattern. A field mWallpaperHandler receives MSG_WALLPAPER_SET_OK or MSG_WALLPAPER_SET_FAIL, shows the same wallpaper_set_ok or wallpaper_set_fail toast as before, clears the busy flag and re-evaluates the button. The new message codes continue after the existing 8192 to 8196 values. They are private because nothing outside needs them. The class already carries @SuppressLint("HandlerLeak"), so the anonymous Handler subclass matches the existing style.

A busy flag, mSettingWallpaper, keeps a second tap from starting a concurrent write while the first is still running. The flag is set and cleared only on the UI thread, inside onClick and handleMessage, so it needs no synchronisation. The SparseArray is likewise touched only from the UI thread: the loader callbacks, the decode handler, destroyItem and onPageSelected all run there. The click captures the bitmap reference before starting the thread. If the page is destroyed mid-write, the worker still holds a valid bitmap.

On edge cases: a page that fails to load never gets an entry, so the button stays disabled on it. The existing failure toast in onPageSelected is untouched. GIF pages and tag-806 pages render in the WebView and have no entry, so the button is disabled there unless the WebView errors and the loader fallback completes. The fallback displays into mImageView, which may belong to another page. It is still recorded under the fallback's own position, with the bitmap loaded for that page's URL, which is the image the user asked about.

A loader or decode callback for a page that was destroyed before it finished can still record an entry after destroyItem. That entry is the correct image for that position and is replaced when the page is rebuilt. It only matters if that position becomes current, and then a live page exists for it anyway. When the receiver swaps in a new list, the pages already built keep showing their old content because nothing rebuilds them here. So the existing entries still describe what is on screen, and I leave the receiver alone.

The IOException handling keeps its behaviour: printStackTrace plus the failure toast. Only the toast now comes via the handler. Under the new code, the five-URL example opened at index 2 gives entries for 1, 2 and 3 regardless of completion order. The button is enabled on page 2 and sets page 2's image. Swiping to 3 keeps it enabled with page 3's image. Swiping to a page whose load failed disables it. With type "local", page 2's decoded bitmap enables the button once the handler receives it. Before that the button is visibly disabled rather than silently inert.

Comments that the change makes false need updating. These are the onCreate note about the button starting hidden, the mCurBitmap doc, which goes with the field, and the showLocalPhoto description, which now mentions that a decoded bitmap is recorded for its position. I also add a sentence to the header comment saying the viewer offers the current page as wallpaper. The only new import is android.util.SparseArray.

A test should pin down several things. The button is disabled before any page loads. It becomes enabled only when the selected position has a bitmap, and it tracks the selected page rather than the last completion when neighbours finish out of order. It stays disabled on WebView pages and on failed pages. Local decodes enable it. Destroying a page removes its entry. While a write is running, a second tap starts nothing and the button is disabled until the handler reports back.

@@ -6,7 +6,8 @@
  * WebView. Everything else goes through Universal Image Loader. Load failures are stored by
  * position so that selecting that page later shows a toast; reaching the page whose index plus one
  * equals totalNumber broadcasts a request for the next page, and mReceiver swaps in any new list
- * it is sent while the activity is resumed.
+ * it is sent while the activity is resumed. The set-wallpaper button applies the bitmap of the page
+ * on screen and is enabled only while that page shows a decoded still image.
  */
 package com.garlanix.cloud.ui;
 
@@ -29,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,10 +98,35 @@
 
 	private int mPhotoTag;
 	/**
-	 * Set by every Universal Image Loader completion on any page, so it holds whichever page
-	 * finished loading most recently; local decodes in showLocalPhoto do not set it.
-	 */
-	private Bitmap mCurBitmap;
+	 * Bitmap shown by each page that displays a still image, keyed by pager position. Loader
+	 * completions and local decodes add entries, destroyItem drops them, and pages rendered in a
+	 * WebView never get one, so the wallpaper button always works on the page on screen.
+	 */
+	private SparseArray<Bitmap> mPageBitmaps = new SparseArray<Bitmap>();
+	/**
+	 * True while a wallpaper is being written on a worker thread; the button stays disabled until
+	 * mWallpaperHandler reports the result.
+	 */
+	private boolean mSettingWallpaper = false;
+	private static final int MSG_WALLPAPER_SET_OK = 8197;
+	private static final int MSG_WALLPAPER_SET_FAIL = 8198;
+	/**
+	 * Receives the result of a wallpaper write on the UI thread, shows the matching toast and
+	 * re-enables the button for the page now on screen.
+	 */
+	private final Handler mWallpaperHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			mSettingWallpaper = false;
+			if (msg.what == MSG_WALLPAPER_SET_OK) {
+				Toast.makeText(mContext, R.string.wallpaper_set_ok,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, R.string.wallpaper_set_fail,
+						Toast.LENGTH_SHORT).show();
+			}
+			updateWallpaperButton();
+		};
+	};
 	private static final String TAG = "image_pager";
 	/**
 	 * Reassigned on every instantiateItem call, so it refers to the view of the page created last.
@@ -196,25 +223,36 @@
 		mImageViewLayout.setLayoutParams(imageViewlayoutParam);
 		mSetWallpaperBtn = (Button)this.findViewById(R.id.set_wallpaper_btn);
 		mSetWallpaperBtn.setText(getString(R.string.image_setwallpaper));
-		mSetWallpaperBtn.setClickable(false);
-		// The wallpaper button starts hidden and unclickable; its listener stays attached for when
-		// it is shown.
-		mSetWallpaperBtn.setVisibility(View.GONE);
+		// The button is shown from the start but stays disabled until the page on screen has a
+		// decoded bitmap; updateWallpaperButton keeps it in step with the pager.
+		mSetWallpaperBtn.setVisibility(View.VISIBLE);
+		mSetWallpaperBtn.setEnabled(false);
 		mSetWallpaperBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				try {
-					// Does nothing until a loader bitmap exists; an IOException from setWallpaper
-					// shows the failure toast instead.
-					if (mCurBitmap != null) {
-						setWallpaper(mCurBitmap);
-						Toast.makeText(mContext, R.string.wallpaper_set_ok,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (IOException e) {
-					Toast.makeText(mContext, R.string.wallpaper_set_fail,
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				if (mSettingWallpaper) {
+					return;
+				}
+				final Bitmap bitmap = mPageBitmaps.get(mPager.getCurrentItem());
+				if (bitmap == null || bitmap.isRecycled()) {
+					updateWallpaperButton();
+					return;
+				}
+				mSettingWallpaper = true;
+				updateWallpaperButton();
+				// setWallpaper writes the whole bitmap to the system, so it runs off the UI thread
+				// like the local decodes; an IOException reports the failure toast instead.
+				Thread thread = new Thread() {
+					public void run() {
+						try {
+							setWallpaper(bitmap);
+							mWallpaperHandler.sendEmptyMessage(MSG_WALLPAPER_SET_OK);
+						} catch (IOException e) {
+							e.printStackTrace();
+							mWallpaperHandler.sendEmptyMessage(MSG_WALLPAPER_SET_FAIL);
+						}
+					};
+				};
+				thread.start();
 			}
 		});
 
@@ -264,6 +302,31 @@
 		mPager.setOnPageChangeListener(new ImageOnPageChangeListener());
 		mCurPos = mPagerPosition;
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+	}
+
+	/**
+	 * Enables the wallpaper button only when the page on screen has a usable bitmap and no
+	 * wallpaper write is still running.
+	 */
+	private void updateWallpaperButton() {
+		if (mPager == null || mSetWallpaperBtn == null) {
+			return;
+		}
+		Bitmap bitmap = mPageBitmaps.get(mPager.getCurrentItem());
+		mSetWallpaperBtn.setEnabled(!mSettingWallpaper && bitmap != null
+				&& !bitmap.isRecycled());
+	}
+
+	/**
+	 * Remembers the bitmap the page at the given position now shows and refreshes the button in
+	 * case that page is the one on screen.
+	 */
+	private void onPageBitmapReady(int position, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		mPageBitmaps.put(position, bitmap);
+		updateWallpaperButton();
 	}
 
 	private void registReceiver() {
@@ -337,6 +400,8 @@
 				}
 			}
 				mCurPos = position;
+			// The button follows the page now on screen, not the page that loaded last.
+			updateWallpaperButton();
 			// reached the last loaded photo: ask for the next page
 			if(mCurPos+1 == totalNumber){
 				Intent intent = new Intent();
@@ -395,13 +460,16 @@
 		}
 		@Override public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// A removed page no longer offers its bitmap as wallpaper.
+			mPageBitmaps.remove(position);
 		}
 
 		/**
 		 * Decodes the file on a new thread, scaled to the screen size, and posts the bitmap to a
-		 * Handler bound to the calling UI thread. A null bitmap records a failure with no
-		 * FailReason; if decoding throws, the exception is only logged and no message is sent, so
-		 * the progress bar stays visible.
+		 * Handler bound to the calling UI thread. A decoded bitmap is also recorded for photoPos
+		 * so it can be set as wallpaper. A null bitmap records a failure with no FailReason; if
+		 * decoding throws, the exception is only logged and no message is sent, so the progress
+		 * bar stays visible.
 		 */
 		public void showLocalPhoto(final ZoomImageView imageView,
 				final String url, final ProgressBar progressBar,
@@ -412,6 +480,7 @@
 					if (null != bm) {
 						imageView.setIsLocal();
 						imageView.setImageBitmap(bm);
+						onPageBitmapReady(photoPos, bm);
 					} else {
 						if (photoPos == mPagerPosition) {
 							Toast.makeText(ImagePagerActivity.this,
@@ -552,7 +621,7 @@
 								}
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									mCurBitmap = loadedImage;
+									onPageBitmapReady(position, loadedImage);
 									progressBar.setVisibility(View.GONE);
 								}
 							});
@@ -583,7 +652,7 @@
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						mCurBitmap = loadedImage;
+						onPageBitmapReady(position, loadedImage);
 						progressBar.setVisibility(View.GONE);
 					}
 				});
